The endian values and the toolchain IDs with their debugger prefixes are bare strings here, and nothing states what happens when a stored value matches none of them. Each caller has to compare for itself, so a misspelled or outdated value can pass for the other endianness or end up without a debugger prefix, with no explanation. We want one place that answers whether an endian value is little-endian and which debugger prefix belongs to a toolchain ID. An unrecognised value should fail at once, with a message giving that value and the accepted ones. Existing constants must keep their names and text.

Today this class only offers strings. LITTLE_ENDIAN is "Little-endian" and BIG_ENDIAN is "Big-endian", and the header says outright that nothing is computed and that callers read the fields directly. The toolchain section follows the same pattern: an ID constant, then a constant for its debugger prefix. The link between the two lies only in the naming and the order of the lines, so code that holds an ID at run time has no way to ask this class for the matching prefix.

The weakness shows when a value is slightly wrong. The natural caller test is LITTLE_ENDIAN.equals(value), with big-endian assumed otherwise. For "Little-endian" that gives true, which is right. For "little-endian" it gives false, and the caller carries on as if the target were big-endian. Nothing fails at that point, and whatever goes wrong later says nothing about a misspelled setting. Toolchain IDs have the same problem: a chain of comparisons that finds no match probably leaves the prefix unset or falls back to some default. I infer that from the shape of the constants, and how individual callers handle it still has to be checked.

I want the two questions answered next to the strings they depend on. isLittleEndian returns true for LITTLE_ENDIAN, false for BIG_ENDIAN, and throws for anything else. getDebuggerPrefix maps each of the three toolchain IDs to its own prefix constant and throws for anything else. With "Big-endian" the first returns false because the value really is the big-endian one; with "little-endian" it now throws an IllegalArgumentException reading: Unknown endian 'little-endian'; expected one of: 'Little-endian', 'Big-endian'. Whoever reads that sees both the bad value and the spelling that would have worked.

I considered accepting values regardless of case, which would let "little-endian" through. I decide against it because the class treats exact text as the contract, and the same string may be compared with a plain equals elsewhere. A lookup that tolerates a spelling other code rejects would only move the confusion. Returning null or an empty prefix for an unknown toolchain is no better, since the caller would again have to notice the problem and word the message itself. An unchecked exception fits, as an unknown value here means a bad setting or a programming mistake, and callers that do want to recover can still catch it.

An enum would tie each ID to its prefix more tightly, but it would mean either changing the public fields or keeping a second set of definitions beside them. Other code relies on these fields as strings, so I leave every name and text alone and only put behaviour beside them. The prefix lookup refers to the constants rather than repeating literals, so a changed string is picked up by the lookup and by the message too. The one remaining upkeep is that a new toolchain needs its own branch and a place in the list of accepted IDs, which is why the method sits directly under those constants.

Both failures should read the same way, so a small private helper builds the exception from a word for the setting, the offending value and the accepted values. It quotes each value, which makes stray spaces visible: "Big-endian " with a trailing blank is rejected, and the quotes show why. A missing value needs no separate branch. Calling equals on the constant is safe with null, so null falls through to the same exception and appears as 'null' in the text.

The header comment has to change with this, because its claim that nothing is computed stops being true. The warning that changing a string changes every key written or looked up with it still holds, so I keep that and add a sentence about the two lookups. Callers that read the fields directly get what they get today; the stricter behaviour reaches only code that calls the new methods, so moving existing comparisons over is separate work.

A test should pin both endian values, each toolchain ID against its own prefix constant, and the failures. For the latter I would check "little-endian", an unknown ID such as "gcc", and null, asserting that the message contains the rejected value and every accepted one. IARSC32_TOOLCHAIN deserves its own assertion, because its prefix differs from the ARM6 one and a mixed-up branch would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed strings for project generation as public static fields: page and preference IDs, the
  * names of keys stored during project creation and content copy, values some of those keys take,
- * and toolchain IDs with their debugger prefixes. Nothing is computed, and callers read the fields
- * directly, so changing a string changes every key written or looked up with it. Some keys are
+ * and toolchain IDs with their debugger prefixes. Callers read the fields directly, so changing a
+ * string changes every key written or looked up with it. Two lookups interpret endian values and
+ * toolchain IDs, and reject any value that is not defined here. Some keys are
  * plain words and others are wrapped in '#' characters; the exact text, '#' included, is the key.
  */
 package com.velrator.cdt.synergy.pagecommon.settings.keys;
@@ -50,6 +51,18 @@
 	 */
 	public static final  String LITTLE_ENDIAN								= "Little-endian"; //$NON-NLS-1$
 	public static final  String BIG_ENDIAN									= "Big-endian"; //$NON-NLS-1$
+
+	/**
+	 * Tells the two endian values apart. Any other text, including one that differs only in case,
+	 * is rejected with an IllegalArgumentException instead of being taken for big-endian.
+	 */
+	public static boolean isLittleEndian(String endian) {
+		if (!LITTLE_ENDIAN.equals(endian) && !BIG_ENDIAN.equals(endian)) {
+			throw unknownValue("endian", endian, LITTLE_ENDIAN, BIG_ENDIAN); //$NON-NLS-1$
+		}
+		return LITTLE_ENDIAN.equals(endian);
+	}
+
 	public static final  String KEY_TARGET_PIN_COUNT						= "pincount"; //$NON-NLS-1$
 	public static final  String KEY_CPU_TYPE								= "CPUType"; //$NON-NLS-1$
 	public static final  String KEY_DEVICE									= "#Device#"; //$NON-NLS-1$
@@ -116,6 +129,23 @@
 	public static final String  IARSC32_TOOLCHAIN_DEBUGGER_PREFIX			= "com.velrator.hardwaredebug.iar"; //$NON-NLS-1$
 	public static final String  ARM6_TOOLCHAIN_ID							= "ARM Compiler"; //$NON-NLS-1$
 	public static final String  ARM6_TOOLCHAIN_DEBUGGER_PREFIX				= "com.velrator.hardwaredebug.rz"; //$NON-NLS-1$
+
+	/**
+	 * Returns the debugger prefix paired with the given toolchain ID. An ID that is not defined
+	 * above is rejected with an IllegalArgumentException; a new toolchain needs a branch here.
+	 */
+	public static String getDebuggerPrefix(String toolchainId) {
+		if (GCCARM_TOOLCHAIN_ID.equals(toolchainId)) {
+			return GCCARM_TOOLCHAIN_DEBUGGER_PREFIX;
+		}
+		if (IARSC32_TOOLCHAIN.equals(toolchainId)) {
+			return IARSC32_TOOLCHAIN_DEBUGGER_PREFIX;
+		}
+		if (ARM6_TOOLCHAIN_ID.equals(toolchainId)) {
+			return ARM6_TOOLCHAIN_DEBUGGER_PREFIX;
+		}
+		throw unknownValue("toolchain", toolchainId, GCCARM_TOOLCHAIN_ID, IARSC32_TOOLCHAIN, ARM6_TOOLCHAIN_ID); //$NON-NLS-1$
+	}
 	
 	// General constants used within Synergy Code generator Module
 	public static final String EMPTY_STRING									= ""; //$NON-NLS-1$
@@ -126,4 +156,13 @@
 	 */
 	public static final String ENTRY_SYMBOL_RESET_HANDLER					= "Reset_Handler"; //$NON-NLS-1$
 	public static final String SYNERGY_MACRO_DEFINE							= "_VELRATOR_SYNERGY_"; //$NON-NLS-1$
+
+	private static IllegalArgumentException unknownValue(String setting, String value, String... accepted) {
+		StringBuilder message = new StringBuilder("Unknown "); //$NON-NLS-1$
+		message.append(setting).append(" '").append(value).append("'; expected one of: "); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < accepted.length; i++) {
+			message.append(i == 0 ? "'" : ", '").append(accepted[i]).append('\''); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new IllegalArgumentException(message.toString());
+	}
 }
